The converter round-trip tests build their fixtures and compare results by hand, with the same steps repeated. The table test sets up each column inline. The tree test wires parents and children one call at a time, and it converts the same root twice. The input-panel test glues three message-text results together with `+`. This makes the fixtures hard to read and easy to get subtly wrong when a new case is added.

The tests should build columns and tree nodes in one expression, flatten several message lists in one call, and convert the tree only once. Every existing check must stay. The tree check should also pin both grandchildren, not just the second.

The test class checks four converters: table, tree, input panel response and feedback. Each test builds a model object, converts it, inspects the DTO, converts it back and compares. There are only a few small helpers. `obj` builds a `TelbetixObject` with a predictable text. `msgs` builds a two-message list. `texts` flattens a list of model or DTO messages into a gravity-plus-text string. Everything beyond that is spelled out inline in each test, and several of those inline pieces are repeated or clumsy.

In the table test, each column is built inside the loop over "B", "A", "C". The loop body creates a `Column` and sets code, text, kind and visibility, each on its own line, then puts the column into the columns map. The shape of a column is what the expected strings like "BBBkfalse" rely on: text equals code, kind is code plus "k", visibility is a boolean. That shape sits in the middle of the test instead of next to the other fixture helpers. When I pull it into a `column(code, visible)` helper beside `obj`, the convention is written down once, with a comment, next to the helper that defines the other sample data. The loop then reduces to a single `put`. The caller still decides visibility with `code.equals("A")`, so only A is visible, exactly as now.

The tree test has two weaknesses. First, building the tree takes a sequence of statements. It creates the root, creates the empty node, sets its messages, adds it to root, then loops to create two children, set their content and add them to the empty node. Reading it, you have to trace the `add` calls to see the tree's shape. A `node(content, children...)` helper lets the shape read as a nested expression: the empty node holds two nodes with `obj("1")` and `obj("2")`, and the root holds the empty node. Second, the test calls `converter.convert(root)` once to reach the first child's DTO, then calls it again inside `converter.convertBack(converter.convert(root))`. The second call does the whole conversion a second time for no reason. Holding the root DTO in a variable and passing it to `convertBack` removes the repetition. Nothing between the two uses modifies that DTO. The test only reads `getContent` and `getMessages` from its first child, so the round trip sees the same input as before.

In the `node` helper, I only call `setContent` when the content is not null. The current test never calls `setContent` on the root or on the empty node, and I do not want the refactor to start passing null into a setter it never received before. A node built with null content is therefore built exactly like today's `new TelbetixTreeNode()` with nothing set. Children are added in argument order, which keeps the order "1" then "2" that the assertions depend on.

One difference in construction order remains. Today the empty node is attached to root before its own children are added. With nested calls, the grandchildren are attached to the empty node first, and then the empty node is attached to root. For an ordinary mutable tree node this makes no difference to the final structure, since `add` links the same objects either way. That is probably true of `TelbetixTreeNode` too. The assertions that walk `back.getChildren().get(0)` and its children would catch any difference.

While reworking the tree assertions, I also sharpen one. Today the test checks only that the second grandchild comes back as `obj("2")`, and the comment says this shows child order is kept. Checking only index 1 would also pass if the first grandchild were lost or duplicated in some ways, or if a third child appeared. I compare the contents of all children of the round-tripped empty node against `List.of(obj("1"), obj("2"))`. That pins the count, the order and both contents in one assertion. It is stricter than the old single check and still covers it, so nothing is loosened. I map with a plain lambda `n -> n.getContent()` rather than a method reference, so the code does not depend on the exact element type `getChildren` declares.

The third repetition is in `texts`. The input panel test needs the setup, update and panel messages to come back separate and in order, so it writes `texts(a) + texts(b) + texts(c)` and compares the result with "IsWxIuWxImWx". Making `texts` take any number of lists, read them in the order given and join all entries, lets that assertion become one call with three arguments. Every existing single-list call still compiles and returns the same string. With one argument the stream is just that list's entries, mapped exactly as before. For example, `texts(msgs("m"))` gives "ImWx" today and still gives "ImWx". `texts(msgs("s"), msgs("u"))` gives "IsWxIuWx", which is what `texts(msgs("s")) + texts(msgs("u"))` gives today. The parameter type `List<?>...` is reifiable, so the varargs array raises no unchecked warning. `Arrays` comes from the `java.util.*` import the file already has, and `joining` from the static import of `Collectors`, so no new import is needed.

I considered a different route for the column strings. Both the DTO columns and the converted-back columns are flattened with the same `getCode() + getText() + getKind() + isVisible()` lambda. One helper for both would need to know the DTO column type, or take the lambda as an argument, and the latter simply moves the duplicate rather than removing it. The two lines also make it plain which side each assertion is about, so I leave them alone.

I also considered pulling out the combo-field setup and the setup/update response construction in the input panel test into helpers. Each of those appears only once. Moving them would not remove any duplication, and it would hide the values that the assertion a few lines later checks, such as "o", "t" and "p". Keeping them inline keeps the expected values visible next to where they are set.

The feedback test is already short and uses `texts` with a single list, so it benefits from the new `texts` without changing. All four tests keep every assertion they have now. The table expectations "BBBkfalse", "AAAktrue", "CCCkfalse" and, after renaming the third DTO column to B, "BCCkfalse", "AAAktrue" do not change, because `column` sets the same four properties the loop set. For example, `column("B", false)` still flattens to "BBBkfalse".

Some comments need care. The file header says the helpers flatten message lists so that "a whole list compares as one string". With several lists per call that is no longer the full story, so I reword it to say one or more lists are flattened into one string. The comment inside `texts` gains a sentence saying lists are read in the order given. The visibility comment that sat inside the table loop moves up to the comment above the loop, since the loop no longer has separate setter lines for it to stand beside.

For what the tests pin down after this: the tree test should fail if the converter drops, reorders or duplicates grandchildren, or loses a content-less node's messages. The input panel test should fail if setup, update and panel messages get mixed, because the joined string depends on the order of all three lists. The table test should fail if insertion order or visibility is lost, or if duplicate codes are handled differently on the way back. All of this was already covered, apart from the stronger grandchild check, and none of it depends on how the fixtures are constructed.

@@ -1,8 +1,9 @@
 /*
  * Checks the converters for tables, trees, input panel responses and feedback data. Each test
  * builds a model object, converts it to a DTO with convert and inspects it, then converts it back
- * with convertBack and compares. The helpers build sample objects and flatten message lists into
- * gravity-plus-text strings, so a whole list compares as one string.
+ * with convertBack and compares. The helpers build sample objects, columns and tree nodes, and
+ * flatten one or more message lists into gravity-plus-text strings, so whole lists compare as one
+ * string.
  */
 package com.telbetix.service.dto.converter;
 
@@ -43,27 +44,49 @@
         return List.of(new TelbeTixMessage("I", text), new TelbeTixMessage("W", "x"));
     }
 
-    static String texts(List<?> l) {
-        // Accepts both model and DTO messages; anything else contributes an empty string, and
-        // entries are joined with no separator.
-        return l.stream().map(m -> m instanceof TelbeTixMessage t ? t.getGravity() + t.getText()
+    static String texts(List<?>... lists) {
+        // Accepts both model and DTO messages; anything else contributes an empty string. The
+        // lists are read in the order given and all entries are joined with no separator.
+        return Arrays.stream(lists).flatMap(List::stream).map(m -> m instanceof TelbeTixMessage t ? t.getGravity() + t.getText()
                 : m instanceof TelbetixMessageDTO d ? d.getGravity() + d.getText() : "").collect(joining());
+    }
+
+    /**
+     * A column whose text repeats its code and whose kind is the code plus "k", so column B
+     * flattens to "BBBk" followed by its visibility.
+     */
+    static Column column(String code, boolean visible) {
+        Column c = new Column();
+        c.setCode(code);
+        c.setText(code);
+        c.setKind(code + "k");
+        c.setVisible(visible);
+        return c;
+    }
+
+    /**
+     * A tree node with the given children added in order. Content is set only when it is not
+     * null, so a content-less node is built exactly like a bare new node.
+     */
+    static TelbetixTreeNode node(TelbetixObject content, TelbetixTreeNode... children) {
+        var node = new TelbetixTreeNode();
+        if (content != null) {
+            node.setContent(content);
+        }
+        for (var child : children) {
+            node.add(child);
+        }
+        return node;
     }
 
     @Test
     void tableToDTOAndBack() {
         var table = new TelbetixTableImpl();
         // Columns are added as B, A, C rather than sorted, so the assertions check that the DTO
-        // keeps map insertion order.
+        // keeps map insertion order. Only A is visible, so each column's visibility shows in the
+        // expected strings as true or false.
         for (String code : List.of("B", "A", "C")) {
-            Column c = new Column();
-            c.setCode(code);
-            c.setText(code);
-            c.setKind(code + "k");
-            // Only A is visible, so each column's visibility shows in the expected strings as true
-            // or false.
-            c.setVisible(code.equals("A"));
-            table.getColumnsMap().put(code, c);
+            table.getColumnsMap().put(code, column(code, code.equals("A")));
         }
         // Each row holds one cell under a different column, and column C has no cell at all.
         table.addRow(new Row(Map.of("B", obj("1"))));
@@ -92,28 +115,24 @@
 
     @Test
     void treeToDTOAndBack() {
-        var root = new TelbetixTreeNode();
         // The first child has messages and two children but no content, so conversion of a
         // content-less node is checked.
-        var empty = new TelbetixTreeNode();
+        var empty = node(null, node(obj("1")), node(obj("2")));
         empty.setMessages(msgs("e"));
-        root.add(empty);
-        for (String code : List.of("1", "2")) {
-            var child = new TelbetixTreeNode();
-            child.setContent(obj(code));
-            empty.add(child);
-        }
+        var root = node(null, empty);
         var converter = new TelbetixTreeNode2DTOConverter();
         // convert returns the root's DTO; its first child is the content-less node.
-        var dto = converter.convert(root).getChildren().get(0);
+        var rootDto = converter.convert(root);
+        var dto = rootDto.getChildren().get(0);
         assertNull(dto.getContent());
         assertEquals("IeWx", texts(dto.getMessages()));
 
-        var back = converter.convertBack(converter.convert(root));
+        var back = converter.convertBack(rootDto);
         empty = back.getChildren().get(0);
         assertNull(empty.getContent());
-        // The second grandchild comes back as obj("2"), so child order is kept.
-        assertEquals(obj("2"), empty.getChildren().get(1).getContent());
+        // Both grandchildren come back, and only them, as obj("1") then obj("2"), so child count
+        // and order are kept.
+        assertEquals(List.of(obj("1"), obj("2")), empty.getChildren().stream().map(n -> n.getContent()).collect(toList()));
         assertEquals("IeWx", texts(empty.getMessages()));
     }
 
@@ -153,8 +172,8 @@
         assertTrue(back.getUpdate());
         // Setup, update and panel messages each stay separate and in order: "IsWx", "IuWx",
         // "ImWx".
-        assertEquals("IsWxIuWxImWx", texts(back.getSetupResponse().getMessages()) + texts(back.getUpdateResponse().getMessages())
-                + texts(back.getMessages()));
+        assertEquals("IsWxIuWxImWx", texts(back.getSetupResponse().getMessages(), back.getUpdateResponse().getMessages(),
+                back.getMessages()));
 
         // A null response converts to null and back to null.
         assertNull(converter.convertBack(converter.convert(null)));
